Headers set through putHeader only go out with getGet and doPost. The synchronous post, the JSON post with progress and every file upload drop them without a word, so the same configured call sends different headers depending on which send method finishes it.

The uploads also disagree about their file map. One accepts a String[] of paths, while the others skip such a value and send the request without those files.

Every method that sends to the configured URL should carry the configured headers, and every upload should accept a single path, a List or a String[]. Field names, part order, content types and request tags must stay as they are.

The setters on OkHttpCore promise one thing: fill the config, then pick a send method. The send methods do not keep that promise equally. getGet and doPost each walk config.getHeader() and call addHeader for every key. doSyncPost says in its own comment that no configured headers are added on its path, and doPostWithFiles says the same about its upload. The JSON post with progress and the progress uploads start from a bare Request.Builder and take the URL but not the headers from config.

The cause is plain duplication. Each method assembles its own Request, and the header loop was written into two of them. Nothing fails when it is missing: the request is valid, it goes out, and the caller gets whatever the server answers to a request without those headers. That makes the gap hard to spot from the calling side.

It matters in practice because the HTTP connection class puts headers on its OkHttpCore and then finishes with either doSyncPost or doPost. Today the choice between blocking and asynchronous also decides whether the headers are sent, which nobody would expect from the method names.

A concrete case: a caller does putHeader("lang", "en") and sends. Under the present lines doPost sends "lang: en", while doSyncPost builds a request with a tag, a URL and a body and nothing else. With the new lines both start from the same builder, so both send "lang: en", and so do the progress post and the uploads.

The file map has the same kind of drift. Four methods each have their own loop over the entries. Three of them test for List and for String and let anything else fall through; only doProgressPostWithFilesPublishProduct has a third branch for String[]. Take a map with the key "photos" and the value new String[]{"/sdcard/a/b.png", "/sdcard/a/c.png"}. Passed to doPostWithFiles today, it matches neither branch, and the multipart body holds the jsonData part alone. With the new lines the same call yields two parts named "images", with the file names b.png and c.png. The publish variant gives two "photos" parts before and after.

I could paste the header loop into six more methods and the String[] branch into three more loops. That would fix today's behaviour and leave the cause in place, since the next send method would again be free to forget one of them. I prefer one private method that starts a request from config, with URL and headers already on it, and one that turns a map value into file parts. The send methods then state only what is really theirs: tag, body and client.

The request helper deliberately leaves the tag out. The normal posts and the uploads carry different tags, and doProgressPost carries none at all. Folding a tag into the helper would either tag that request for the first time or need a special argument, so each method keeps setting its own.

For the files, the field name is the one real difference between the uploads. doPostWithFiles and the overload with a jsonData argument use "images", the overload with a fileName argument uses that name, and the publish variant uses the map key. I keep the loop over entries in each method and pass the field name in. The alternative, one method that takes the whole map and reads a null field name as "use the key", would give a null fileName a new meaning by accident.

Failure behaviour inside the file handling should not shift. A List holding something other than a String fails with a ClassCastException while iterating today; the helper casts each element to String, so it still does. A null element still fails on the path handling. A value of any other type, a File for instance, is still skipped. Rejecting it might be better, but that would break callers who get a request out today, and it is a separate decision.

The type of each file part stays image/png, and the file name is still whatever follows the last separator, or the whole path if there is none. A server may depend on either, so I do not touch them, even though labelling every file as PNG is questionable.

Sending headers on more paths brings their rules along. Values go through String.valueOf, so a null value is sent as "null", and addHeader refuses names or values with illegal characters by throwing IllegalArgumentException. An upload with such a header, which goes out today, will now throw before anything is enqueued. That matches getGet and doPost, and I think it beats dropping the header silently. A configured Content-Type does no harm: OkHttp overwrites it with the body's own type when the body has one, so the multipart boundary survives. The progress wrapper probably passes that type through, which is worth a check.

One assumption has to be checked in OkHttpConfig: getHeader() should give an empty map, not null, on a fresh or reset config. getGet and doPost already dereference it unconditionally, so it is probably fine, but the task service resets its core and calls doProgressPost, and that path reads the headers for the first time.

Logging changes slightly. The loops log the key and the whole value once per file, so a list of three paths produces the same line three times. I log once per map entry, in the uploads' own loops, with the existing prefixes; the two progress uploads that take a fileName settle on the prefix form with the separator. An entry that gets skipped now leaves a line as well, which helps anyone wondering where a file went. The comment on the publish variant that presents String[] as its special feature also has to go, because it stops being special.

Tests should run against a local server and look at the recorded requests. Put one header on a core and assert that it arrives exactly once through getGet, doPost, doSyncPost, doProgressPost and each upload. For the uploads, send the same two paths as a List and as a String[] and expect identical part names and file names in the same order, then a single String and expect one part. A configured Content-Type on an upload should still arrive as multipart/form-data with a boundary. Finally, a map with a File value should still produce only the jsonData part, so that the skip stays a deliberate choice.

@@ -2,7 +2,10 @@
  * Sends HTTP requests through one shared, process-wide OkHttp client, built once in the static
  * initializer. Each instance made by obtainHttpCore holds its own OkHttpConfig. Callers fill it
  * through the chained setters, then call one send method, which turns the config's URL, headers
- * and JSON body into a Request. Most send methods enqueue asynchronously and then invoke the
+ * and JSON body into a Request. Every method that sends to the configured URL also sends the
+ * configured headers; doGet and doProgressGet take their URL as an argument and use no config.
+ * The upload methods take a map of files, in which each value is one path, a List of paths or a
+ * String[] of paths. Most send methods enqueue asynchronously and then invoke the
  * callback's onPreExecute. The progress variants send on a derived client whose network
  * interceptor wraps responses for progress reporting. The cancel methods act on the shared
  * dispatcher, so they stop calls started by any instance.
@@ -174,12 +177,11 @@
 	}
 
 	/**
-	 * asynchronous get request to the configured url with the configured headers.
-	 */
-	public void getGet(RequestCallback cb) {
-
+	 * Starts a request from config: its URL and all of its headers. The caller adds the tag, the
+	 * method and the body, so that no send method can forget the headers.
+	 */
+	private Request.Builder newConfiguredRequest() {
 		Request.Builder builder = new Request.Builder();
-		builder.tag(OkHttpCore.CALL_TAG_NORMAL_CANCELABLE);
 		// The URL comes only from config; an unset or malformed URL makes the builder throw before
 		// anything is queued.
 		builder.url(config.getFullUrl());
@@ -191,11 +193,51 @@
 		for (String key : keys) {
 			builder.addHeader(key, String.valueOf(config.getHeader().get(key)));
 		}
+		return builder;
+	}
+
+	/**
+	 * Adds the files of one map value to an upload body, all under fieldName and in their given
+	 * order. The value is one path, a List of paths or a String[] of paths; any other value is
+	 * skipped.
+	 */
+	private static void addFileParts(MultipartBody.Builder builder, String fieldName, Object paths) {
+		if (paths instanceof List) {
+			// Elements must be Strings, or the cast fails while iterating.
+			for (Object path : (List<?>) paths) {
+				addFilePart(builder, fieldName, (String) path);
+			}
+		} else if (paths instanceof String[]) {
+			for (String path : (String[]) paths) {
+				addFilePart(builder, fieldName, path);
+			}
+		} else if (paths instanceof String) {
+			addFilePart(builder, fieldName, (String) paths);
+		}
+	}
+
+	/**
+	 * Adds a single file to an upload body.
+	 */
+	private static void addFilePart(MultipartBody.Builder builder, String fieldName, String path) {
+		// "/sdcard/a/b.png" gives "b.png"; a path with no separator yields lastIndexOf -1, so the
+		// whole path is used.
+		String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+		// Every file is labelled image/png regardless of its extension.
+		RequestBody file = RequestBody.create(MEDIA_TYPE_PNG, new File(path));
+		builder.addFormDataPart(fieldName, fileName, file);
+	}
+
+	/**
+	 * asynchronous get request to the configured url with the configured headers.
+	 */
+	public void getGet(RequestCallback cb) {
 
 		// Always a GET, whatever method was set in config.
-		builder.get();
-
-		Request request = builder.build();
+		Request request = newConfiguredRequest()
+				.tag(OkHttpCore.CALL_TAG_NORMAL_CANCELABLE)
+				.get()
+				.build();
 
 		client.newCall(request).enqueue(cb);
 		// Runs on the caller's thread after the call is already handed to the dispatcher.
@@ -212,19 +254,10 @@
 				config.buildPostJsonData(),
 				MEDIA_TYPE_JSON);
 
-		Request.Builder builder = new Request.Builder();
-		builder.tag(OkHttpCore.CALL_TAG_NORMAL_CANCELABLE);
-		builder.url(config.getFullUrl());
-
-		// add header
-		Set<String> keys = config.getHeader().keySet();
-		for (String key : keys) {
-			builder.addHeader(key, String.valueOf(config.getHeader().get(key)));
-		}
-
-		builder.post(reqBody);
-
-		Request request = builder.build();
+		Request request = newConfiguredRequest()
+				.tag(OkHttpCore.CALL_TAG_NORMAL_CANCELABLE)
+				.post(reqBody)
+				.build();
 
 		client.newCall(request).enqueue(cb);
 
@@ -237,13 +270,12 @@
 	 * @throws IOException
 	 */
 	public Response doSyncPost() throws IOException {
-		// No configured headers are added on this path.
+		// Sends the same headers and JSON body as doPost.
 		String jsonData = config.buildPostJsonData();
 
 		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,jsonData);
-		Request request = new Request.Builder()
+		Request request = newConfiguredRequest()
 				.tag(OkHttpCore.CALL_TAG_NORMAL_CANCELABLE)
-				.url(config.getFullUrl())
 				.post(body)
 				.build();
 
@@ -263,36 +295,14 @@
 		// The config JSON travels as a text part named "jsonData" ahead of all file parts.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MEDIA_TYPE_FORM).addFormDataPart("jsonData", jsonData);
 		for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-			// List values must hold Strings, or the cast fails while iterating; values that are
-			// neither List nor String are skipped without notice.
-			if (entry.getValue() instanceof List) {
-				for (String path : (List<String>) (entry.getValue())
-						) {
-					Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-					// "/sdcard/a/b.png" gives "b.png"; a path with no separator yields lastIndexOf
-					// -1, so the whole path is used.
-					String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
-					// Every file is labelled image/png regardless of its extension.
-					RequestBody imgFile = RequestBody.create(MEDIA_TYPE_PNG, new File(path));
-					// All files share the field name "images"; the map key appears only in the
-					// log.
-					builder.addFormDataPart("images", fileName,imgFile);
-				}
-
-			} else if (entry.getValue() instanceof String) {
-				String path = (String) entry.getValue();
-				Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-				String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
-				RequestBody imgFile = RequestBody.create(MEDIA_TYPE_PNG, new File((String) entry.getValue()));
-				builder.addFormDataPart("images", fileName,imgFile);
-			}
-		}
-		// Configured headers are not added to this upload.
+			Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
+			// All files share the field name "images"; the map key appears only in the log.
+			addFileParts(builder, "images", entry.getValue());
+		}
 		MultipartBody requestBody = builder.build();
 
-		Request request = new Request.Builder()
+		Request request = newConfiguredRequest()
 				.tag(OkHttpCore.CALL_TAG_FORM_CANCELABLE)
-				.url(config.getFullUrl())
 				.post(requestBody)
 				.build();
 
@@ -350,8 +360,8 @@
 		RequestBody rbody = RequestBody.create(MEDIA_TYPE_JSON, jsonData);
 		// Upload progress is measured on the serialized JSON body.
 		ProgressRequestBody progressBody = ProgressHelper.buildProgressRequestBody(rbody, callback);
-		Request request = new Request.Builder()
-				.url(config.getFullUrl())
+		// Carries the configured headers, but no request tag.
+		Request request = newConfiguredRequest()
 				.post(progressBody)
 				.build();
 
@@ -390,30 +400,15 @@
 		// MultipartBody.FORM is multipart/form-data, the same type as MEDIA_TYPE_FORM.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("jsonData",jsonData);
 		for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-			if (entry.getValue() instanceof List) {
-				for (String path : (List<String>) (entry.getValue())
-						) {
-					Log.d(TAG,fileName + entry.getKey() + " : " + entry.getValue());
-					String file_name = path.substring(path.lastIndexOf(File.separator) + 1);
-					RequestBody firstImgFile = RequestBody.create(MEDIA_TYPE_PNG, new File(path));
-					// Every file goes under fileName; the map key is only logged.
-					builder.addFormDataPart(fileName, file_name, firstImgFile);
-				}
-
-			} else if (entry.getValue() instanceof String) {
-				String path = (String) entry.getValue();
-				Log.d(TAG, fileName + " ： " + entry.getKey() + " : " + entry.getValue());
-				String file_name = path.substring(path.lastIndexOf(File.separator) + 1);
-				RequestBody firstImgFile = RequestBody.create(MEDIA_TYPE_PNG, new File((String) entry.getValue()));
-				builder.addFormDataPart(fileName, file_name, firstImgFile);
-			}
+			Log.d(TAG, fileName + " ： " + entry.getKey() + " : " + entry.getValue());
+			// Every file goes under fileName; the map key is only logged.
+			addFileParts(builder, fileName, entry.getValue());
 		}
 		MultipartBody requestBody = builder.build();
 
 		ProgressRequestBody progressBody = ProgressHelper.buildProgressRequestBody(requestBody, requestCallback);
-		Request request = new Request.Builder()
+		Request request = newConfiguredRequest()
 				.tag(OkHttpCore.CALL_TAG_FORM_CANCELABLE)
-				.url(config.getFullUrl())
 				.post(progressBody)
 				.build();
 
@@ -426,8 +421,8 @@
 
 
 	/**
-	 * Like doProgressPostWithFiles, but each part's field name is its map key and String[] values
-	 * are accepted too; fileName only prefixes log lines.
+	 * Like doProgressPostWithFiles, but each part's field name is its map key; fileName only
+	 * prefixes log lines.
 	 */
 	public void doProgressPostWithFilesPublishProduct(final RequestCallback<?> requestCallback, Map<String, Object> mapFilePaths,String fileName) {
 		OkHttpClient copy = ProgressHelper.addResponseNetworkInterceptors(client, requestCallback);
@@ -435,44 +430,17 @@
 		Log.d(TAG,"json data : "+jsonData);
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MEDIA_TYPE_FORM).addFormDataPart("jsonData",jsonData);
 		for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-			if (entry.getValue() instanceof List) {
-				for (String path : (List<String>) (entry.getValue())
-						) {
-						Log.d(TAG,fileName + entry.getKey() + " : " + entry.getValue());
-						String file_name = path.substring(path.lastIndexOf(File.separator) + 1);
-						RequestBody firstImgFile = RequestBody.create(MEDIA_TYPE_PNG, new File(path));
-						// The field name is the map key, so a list under key "photos" yields
-						// several "photos" parts.
-						builder.addFormDataPart(entry.getKey(), file_name, firstImgFile);
-				}
-
-			} else if (entry.getValue() instanceof String ) {
-				String path = (String) entry.getValue();
-				Log.d(TAG, fileName + " ： " + entry.getKey() + " : " + entry.getValue());
-				String file_name = path.substring(path.lastIndexOf(File.separator) + 1);
-				RequestBody firstImgFile = RequestBody.create(MEDIA_TYPE_PNG, new File((String) entry.getValue()));
-				builder.addFormDataPart(entry.getKey(), file_name, firstImgFile);
-			}else if (entry.getValue() instanceof String[]){
-				// Each element is cast to String, so non-String elements fail with
-				// ClassCastException.
-				for (Object path : (String[]) (entry.getValue())
-						) {
-					Log.d(TAG,fileName + entry.getKey() + " : " + entry.getValue());
-					String path_string = (String)path;
-					String file_name = path_string.substring(path_string.lastIndexOf(File.separator) + 1);
-					String key = entry.getKey();
-					RequestBody firstImgFile = RequestBody.create(MEDIA_TYPE_PNG, new File(path_string));
-					builder.addFormDataPart(entry.getKey(), file_name, firstImgFile);
-				}
-			}
+			Log.d(TAG, fileName + " ： " + entry.getKey() + " : " + entry.getValue());
+			// The field name is the map key, so a list under key "photos" yields several "photos"
+			// parts.
+			addFileParts(builder, entry.getKey(), entry.getValue());
 		}
 		MultipartBody requestBody = builder.build();
 
 		// Upload progress covers the whole multipart body, text part and files together.
 		ProgressRequestBody progressBody = ProgressHelper.buildProgressRequestBody(requestBody, requestCallback);
-		Request request = new Request.Builder()
+		Request request = newConfiguredRequest()
 				.tag(OkHttpCore.CALL_TAG_FORM_CANCELABLE)
-				.url(config.getFullUrl())
 				.post(progressBody)
 				.build();
 
@@ -502,32 +470,17 @@
 		// The JSON part comes from the jsonData argument; any body stored in config is not sent.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MEDIA_TYPE_FORM).addFormDataPart("jsonData", jsonData);
 		for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-			if (entry.getValue() instanceof List) {
-				for (String path : (List<String>) (entry.getValue())
-						) {
-					Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-					String file_name = path.substring(path.lastIndexOf(File.separator) + 1);
-					RequestBody firstImgFile = RequestBody.create(MEDIA_TYPE_PNG, new File(path));
-					// As in doPostWithFiles, every file uses the field "images" and the map key is
-					// only logged.
-					builder.addFormDataPart("images", file_name, firstImgFile);
-				}
-
-			} else if (entry.getValue() instanceof String) {
-				String path = (String) entry.getValue();
-				Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-				String file_name = path.substring(path.lastIndexOf(File.separator) + 1);
-				RequestBody firstImgFile = RequestBody.create(MEDIA_TYPE_PNG, new File((String) entry.getValue()));
-				builder.addFormDataPart("images", file_name, firstImgFile);
-			}
+			Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
+			// As in doPostWithFiles, every file uses the field "images" and the map key is only
+			// logged.
+			addFileParts(builder, "images", entry.getValue());
 		}
 		MultipartBody requestBody = builder.build();
 
 		ProgressRequestBody progressBody = ProgressHelper.buildProgressRequestBody(requestBody, requestCallback);
-		// Only the URL is taken from config here.
-		Request request = new Request.Builder()
+		// The URL and the headers are taken from config here, the JSON is not.
+		Request request = newConfiguredRequest()
 				.tag(OkHttpCore.CALL_TAG_FORM_CANCELABLE)
-				.url(config.getFullUrl())
 				.post(progressBody)
 				.build();
 
